The contract between the folder list screen and its presenter describes a rename the wrong way round. It says modifyDirName takes the new name first and the folder id second, while the presenter takes the id first. Both are strings, so anyone following the contract sends the name as the id and nothing complains at compile time. The contract should state the order the presenter really uses, and folder arguments should be clear about whether they carry an id, an old or new name, or a whole folder item, including the misnamed delete list. Method names, types and runtime behaviour must stay as they are.

The trouble sits in modifyDirName. The contract declares it as newName followed by dirId, and the comment above it repeats that claim in words: the new name comes first and the folder id second. The presenter that implements it declares its parameters as id and then fileName. Java matches an implementation to an interface by types alone, and both signatures are two strings, so the two disagree without any warning. One of them is wrong, and every caller that goes through the interface reads the wrong one.

A concrete rename shows the effect. Say the folder with id "42" is to be called "Site photos". A caller who trusts the present contract writes modifyDirName("Site photos", "42"). The presenter then receives "Site photos" as its id and "42" as its file name, so it is asked to rename a folder that does not exist to a name nobody typed. With the contract corrected to dirId and then newName, the same caller writes modifyDirName("42", "Site photos"), and each value arrives in the parameter meant for it.

I could make the two agree from the other side, by turning the presenter round to match the contract. I don't want that. Any call that works today must already pass the id first, because that is what the presenter consumes, and swapping the implementation would silently break it. The signature as the compiler sees it is fine; what is wrong is the description. Correcting the names and the comment changes nothing at run time and keeps every existing call compiling.

Another tempting way is to let the compiler catch the mistake by making the id a long, as getDirs already does. That would be a stronger guard, but it changes the method's type, so the presenter would no longer implement the interface and every caller would need converting. A small wrapper type for the id has the same cost. Either could be worth doing later across the whole feature, but neither belongs in a correction to what the contract says.

What I can do inside the contract is give the reader one rule to remember. checkModifyFolderName already takes oldName and then newName, and the screen calls it that way, with the current folder name followed by the typed one. Once modifyDirName reads as id and then new name, both methods follow the same pattern: the thing that exists comes first, the new value second. I put that in the header, together with the reason it matters, namely that both arguments are strings and a swap goes unnoticed.

The rename has a return path too. onModifyFolderNameSuccess takes a string called folderName, which doesn't say whether it is the name before or after the rename. The presenter's fileName parameter is final, so it is probably captured and handed back in this callback, which makes it the new name. That fits the purpose of a success report, so I call the parameter newName and say that it is neither the id nor the earlier name. It still has to be checked that the presenter passes exactly that value. The failure callback takes a string as well, so I say that its msg describes the failure and is not a folder name.

The two name checks deserve the same care, since they stand directly before the requests. checkCreateFolderName has a comment that speaks of a proposed new folder name, while its parameter is only folderName; the screen's own implementation already calls it newName, so I use that. checkModifyFolderName has no comment at all. The screen uses its result as the condition of an if, so I document true as permission to go on, and I point out that it works on the two names while the id only comes into play in modifyDirName.

constructCreateFolderReqBean is the last place where a lone string stands for a folder. The screen passes it the folder name, and the signature agrees, but a reader who has just met dirId as a string might wonder about the parent. One sentence settles that: the argument is the name of the folder to create, not its parent's id. I don't describe how the bean gets its parent, because this signature doesn't tell me.

deleteDir has a smaller version of the same fault. Its list is called dirIds, yet its element type is the folder info class, and the comment above has to contradict the name by explaining that the items are whole objects rather than ids. The type stops anyone from passing real ids, so this can't fail at run time the way the rename can, but a name that needs a denial next to it is simply wrong. I call it dirInfos and keep the explanation for readers who compare it with the rename, where an id is what is wanted.

getDirs is already correct. It takes parentId as a long, and the presenter takes a long too. I still describe it, because the rename's comment leans on it for the contrast between a long id and a string id, and a reader should find both halves of that contrast stated. Ids therefore keep two forms in this interface. For the folder above, getDirs takes 42 and modifyDirName takes "42", and the wording makes that explicit without promising any conversion.

Parameter names in a Java interface are not part of what callers bind to, so no implementing class has to change: the presenter and the screen may keep their own names for these arguments. What does need a look is the place where the screen calls modifyDirName. If it passes the id first, it is right today and agrees with the corrected contract. If it was written from the old comment, it has a live bug that has to be fixed there, and the contract now says which way round.

No test can pin a comment, but the order itself can be pinned. A test of the screen with a recording presenter should confirm a rename using two clearly different strings, such as "42" and "Site photos", and assert that the first recorded argument is the id and the second the name. A matching presenter test should check that the outgoing request carries "42" as the folder and "Site photos" as the name. Using the same text for both values would hide exactly the mistake this is about.

@@ -4,6 +4,11 @@
  * operation reports back through a matching success or fail method on the view. The view also
  * builds the request beans the presenter takes, validates folder names, and controls the search
  * bar, select mode and action mode.
+ *
+ * Argument order: where a method takes something that exists together with a new value for it,
+ * the existing one comes first. A rename is checked as old name, then new name, and requested as
+ * folder id, then new name. All of these are plain strings, so the compiler does not notice when
+ * two of them are swapped.
  */
 package com.renrilio.fb.module.photo.contract;
 
@@ -69,8 +74,18 @@
 
         void onCreateFolderFail(String msg);
 
-        void onModifyFolderNameSuccess(String folderName);
+        /**
+         * Reports that a rename requested through the presenter's modifyDirName went through.
+         *
+         * @param newName the name the folder has now, neither its id nor its earlier name
+         */
+        void onModifyFolderNameSuccess(String newName);
 
+        /**
+         * Reports that a rename requested through the presenter's modifyDirName failed.
+         *
+         * @param msg a description of the failure, not a folder name
+         */
         void onModifyFolderNameFail(String msg);
 
         void onSearchDirsSuccess(GetDirsResBean resBean);
@@ -80,37 +95,67 @@
         /**
          * Returns a yes or no on a proposed new folder name; constructCreateFolderReqBean builds
          * the request from the same kind of name.
+         *
+         * @param newName the name proposed for a folder that is yet to be created
+         * @return true if a folder may be created under that name
          */
-        boolean checkCreateFolderName(String folderName);
+        boolean checkCreateFolderName(String newName);
 
         /**
          * Builds the GetDirsReqBean that the presenter's searchDirs takes, from a search keyword.
          */
         GetDirsReqBean constructSearchDirsReqBean(String keyword);
 
+        /**
+         * Returns a yes or no on renaming a folder. It works on the two names only; the folder id
+         * is needed later, by the presenter's modifyDirName.
+         *
+         * @param oldName the name the folder has now
+         * @param newName the name the folder is to get
+         * @return true if the rename may be requested
+         */
         boolean checkModifyFolderName(String oldName, String newName);
 
+        /**
+         * Builds the CreateFolderReqBean that the presenter's createFolder takes.
+         *
+         * @param folderName the name of the folder to create, not the id of its parent
+         */
         CreateFolderReqBean constructCreateFolderReqBean(String folderName);
 
     }
 
     interface Presenter {
+        /**
+         * Lists the content of a folder. The view hears back through onGetDirsSuccess or
+         * onGetDirsFail.
+         *
+         * @param parentId the id of the folder to list, as a long
+         */
         void getDirs(long parentId);
 
         /**
-         * The new name comes first and the folder id second, with the id passed as a string,
-         * unlike getDirs which takes a long.
+         * Renames a folder. The folder id comes first and the new name second, with the id passed
+         * as a string, unlike getDirs which takes a long. The view hears back through
+         * onModifyFolderNameSuccess or onModifyFolderNameFail.
+         *
+         * @param dirId   the id of the folder to rename, as a string
+         * @param newName the name the folder is to get; the view's checkModifyFolderName is the
+         *                check for it
          */
-        void modifyDirName(String newName, String dirId);
+        void modifyDirName(String dirId, String newName);
 
         void createFolder(CreateFolderReqBean bean);
 
         void searchDirs(GetDirsReqBean reqBean);
 
         /**
-         * The list holds whole RenrilioDirInfo items rather than ids.
+         * Deletes folders. The list holds whole RenrilioDirInfo items rather than ids, unlike
+         * modifyDirName which takes the id alone.
+         *
+         * @param dirInfos the items of the folders to delete
          */
-        void deleteDir(List<RenrilioDirInfo> dirIds);
+        void deleteDir(List<RenrilioDirInfo> dirInfos);
 
         /**
          * Takes the same bean type that the view's constructPutOnRecordReqBean returns; the view
